On the help screen, tapping the call button does nothing at all once the phone permission is refused. This also holds on every later tap after "don't ask again". Users who decline direct calling should still be able to reach support. They should get the phone's dialer with the help number already filled in, so they can confirm the call themselves. Granting the permission should keep placing the call directly.

Today the help number reaches the system only through call_function. It builds an ACTION_CALL intent for "tel:" plus the literal "5550100", and when CALL_PHONE is not granted it simply returns. onRequestPermissionsResult calls call_function only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Any denial therefore ends silently. The case where the user has chosen "don't ask again" is worse: each requestPermissions call is probably answered as denied at once, so the button looks broken.

The platform offers a permission-free alternative, ACTION_DIAL. It opens the dialer with the number prefilled and leaves the final tap to the user. That suits a user who has just said they don't want the app placing calls on its own. So I want a small companion method, dial_function, that opens the dialer for the same number. It should be used wherever the direct call cannot happen. I considered showing a message asking the user to enable the permission in settings, but that still leaves them unable to call. The dialer gets them to support in one step. I also considered skipping ACTION_CALL entirely and always dialing, but that would take away the direct call from users who granted the permission.

There are two call sites. In call_function, the early return for a missing permission becomes a call to dial_function. The existing comment there says the method "returns silently", so it has to be rewritten to describe the fallback. In onRequestPermissionsResult, I split the condition. A matching request code with a non-empty grantResults either calls or dials depending on the first result. An empty grantResults still does nothing, because that means the request was interrupted, not refused. Opening the dialer unprompted in that case would be surprising. Since the number would otherwise appear in two intents, I pull it into a single private constant next to the two methods so they cannot drift apart. The value stays exactly "5550100".

Devices without a dialer, such as some tablets, could throw ActivityNotFoundException on ACTION_DIAL. So dial_function starts the activity only when resolveActivity against getPackageManager() finds a handler. The click handler itself needs no change. On API 23 and later without the permission it still only asks, and on older versions it still goes straight to call_function, where the permission is granted at install.

For examples: a refusal delivers grantResults of {PERMISSION_DENIED}. Today nothing happens; afterwards the dialer opens with tel:5550100. A grant delivers {PERMISSION_GRANTED}, and both before and after, call_function starts ACTION_CALL for tel:5550100. An interrupted request delivers an empty array and does nothing in both versions. A test should pin down these three outcomes, plus call_function opening the dialer rather than returning when the permission is missing.

@@ -72,16 +72,34 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent for a tel: URI and returns silently if CALL_PHONE is not
-     * granted, since starting ACTION_CALL without it throws a SecurityException.
+     * Number dialed by both the direct call and the dialer fallback.
+     */
+    private static final String HELP_CALL_NUMBER = "5550100";
+
+    /**
+     * Builds an ACTION_CALL intent for a tel: URI. If CALL_PHONE is not granted, starting
+     * ACTION_CALL would throw a SecurityException, so the dialer is opened instead.
      */
     public void call_function(){
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+"5550100"));
+        callIntent.setData(Uri.parse("tel:"+HELP_CALL_NUMBER));
         if (ActivityCompat.checkSelfPermission(Settings_Help.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            dial_function();
         } else {
             startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the help number filled in. ACTION_DIAL needs no permission, so the
+     * user can still place the call after CALL_PHONE has been denied. Does nothing on devices
+     * without a dialer.
+     */
+    public void dial_function(){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:"+HELP_CALL_NUMBER));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
@@ -89,10 +107,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is interrupted, so its length is checked before
-        // the first result is read; a denial places no call.
-        if (requestCode == MY_PERMISSION_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call_function();
+        // the first result is read; an interrupted request does nothing, a denial opens the dialer.
+        if (requestCode == MY_PERMISSION_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call_function();
+            } else {
+                dial_function();
+            }
         }
     }
 
